Every pan, tilt, zoom and focus command goes to the device with the same fixed speed, so users cannot slow the camera for fine framing or turn it quickly across a wide scene. Let the speed be chosen per play window, from 1 to 8, and read back. Values outside that range should count as the nearest end. Windows where nobody chooses a speed must behave as today.

The speed is a private constant, `SPEED = 4`, and its comment says plainly that the same value goes out with every command. The `FunSDK.DevPTZControl` call takes it as its sixth argument, between the stop flag and the repeated command. The SDK therefore already accepts a speed per call, and only this class pins it. A caller holding a controller has no way to ask for anything but 4, whether it wants a slow nudge or a quick sweep.

I turn the value into a field that starts at 4 and give it a setter and a getter. The alternative is an extra speed parameter on each method that starts a movement, but then every button handler would have to carry the value around, and a drag would still need a stored one. A speed is a preference that lasts longer than one press, so it fits as state of the controller. `PlayWindow` constructs its controller with itself as the argument, so the choice is per window, and existing callers need no change. The constant is private, so renaming it to `DEFAULT_SPEED` affects nobody outside.

The limits deserve some care. I take 1 to 8 as the range, which puts today's 4 near the middle; that the SDK and the devices treat 8 as their top speed is my assumption and still has to be checked against real hardware. I make both limits public so that a slider can be built from them without repeating the numbers. Out-of-range input is clamped, not rejected: a slider whose lowest position is 0 then simply gives the slowest speed, and a slightly wrong value never breaks a button press.

With the present lines, a zoom or a turn is sent with 4 whatever the user prefers. With the new ones, `setSpeed(2)` makes the following commands carry 2, and `getSpeed()` returns 2. `setSpeed(0)` stores 1 and `setSpeed(20)` stores 8. If `setSpeed` is never called, the argument is still 4, so the call to the SDK is the same as now. The field is read at the moment of sending, which means a movement already running keeps the speed it was started with until another start goes out. I considered restarting a running movement when the speed changes, but that would make the setter send commands by itself and could jerk the camera, so I state the limit in its comment. A stop also carries the current speed, possibly different from the one its start had; the stop flag is what should matter there, though that too is probably worth a look on a device.

A test should pin down that a fresh controller reports 4, that 1 and 8 are kept as given, and that 0 and 9 come back as 1 and 8. If the SDK call can be intercepted, it should also check that the sixth argument is 4 before any choice and the chosen value afterwards, for a start and a stop alike.

@@ -35,12 +35,16 @@
 
     /** Distance (pixels) a finger has to move before the camera turns. */
     private static final float DRAG_SLOP = 30f;
-    /**
-     * The same speed value is sent with every command.
-     */
-    private static final int SPEED = 4;
+    /** Slowest speed that can be set. */
+    public static final int MIN_SPEED = 1;
+    /** Fastest speed that can be set. */
+    public static final int MAX_SPEED = 8;
+    /** Speed sent with every command until setSpeed chooses another. */
+    private static final int DEFAULT_SPEED = 4;
 
     private final PlayWindow window;
+    /** Speed sent with every command, MIN_SPEED ... MAX_SPEED. */
+    private int speed = DEFAULT_SPEED;
     private int userId;
     private float downX;
     private float downY;
@@ -61,7 +65,21 @@
         userId = FunSDK.GetId(userId, this);
         // Device and channel are read from the window on each call, so commands follow the
         // window's current channel.
-        FunSDK.DevPTZControl(userId, window.getDevId(), window.getChannel(), cmd, stop, SPEED, cmd);
+        FunSDK.DevPTZControl(userId, window.getDevId(), window.getChannel(), cmd, stop, speed, cmd);
+    }
+
+    /**
+     * Sets the speed of the commands sent from now on; a value outside MIN_SPEED ... MAX_SPEED
+     * counts as the nearer of the two. A move that is already running keeps the speed it was
+     * started with.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /** Speed sent with every command, MIN_SPEED ... MAX_SPEED. */
+    public int getSpeed() {
+        return speed;
     }
 
     public void setZoomIn(boolean stop) {
